When a user corrects an IBAN in the middle of the field, the caret can end up on the wrong side of the digit just typed, or one digit too far left after a backspace. The next digit then goes into the wrong place, and the user gets a wrong number without noticing. After such a correction the caret should stay directly behind the same digit, past the separator when that digit completes a block, and never inside the UA prefix. The grouped text itself, and the caret when it is at the very start, should stay as they are.

The problem sits in the isCursorInMiddle branch. It strips whitespace, U and A from the text, puts the prefix back, splits the result into chunks of four and writes everything back with a single it.replace(0, it.length, ...). The resulting string is correct. What the branch ignores is the caret: nothing there reads the selection before the replace or sets it afterwards, so its position is left to the platform.

Android's editable text handles a full replace by scaling a caret that lies inside the replaced range: the old offset is multiplied by the new length and divided by the old length, rounded down. That is a reasonable guess for arbitrary text, but here the separators move relative to the digits. An offset that was behind a digit before regrouping can therefore be in front of it afterwards. The cut to maxLength is another full replace, so it scales the caret once more.

Take UA12 3456 7 with the caret right after the 6, and type 9. The branch receives UA12 34569 7, which has 12 characters, with the caret at 10. The regrouped text is UA12 3456 97, also 12 characters, so the caret stays at 10, which is now in front of the 9. Typing 8 next produces 897 at the end where the user meant 987. With the new lines, the text before the caret holds seven digits, 1234569. Together with the two prefix letters that makes nine characters and two full blocks, so the caret goes to 11, right behind the 9.

Deleting shows the same fault. In UA12 3456 followed by its trailing space, backspacing the 4 leaves UA12 356 plus the space, which is 9 characters with the caret at 6. Regrouping drops the trailing space, the length becomes 8, and 6 times 8 divided by 9 rounds down to 5. The caret is now in front of the 3, so a replacement digit goes before it instead of after it. Counting gives three digits before the caret, five characters with the prefix and one full block, hence position 6, which is correct.

So I want to remember the caret as a number of digits, because that number survives regrouping while an offset does not. Counting has to ignore exactly the characters that regrouping removes, so both should go through one shared helper instead of two copies of the expression. The block size of four then matters in the chunking, the trailing-space check and the caret calculation, and it deserves one named value. I considered using the edit start and inserted length from the watcher callbacks, but the lines above may already have removed an extra digit or rolled the text back by then. The live selection takes those changes into account.

The count has to be taken before the regrouping replace, and the caret has to be set after the cut to maxLength, otherwise that replace could scale it again. The target is limited to the current text length, because a long paste can lose digits that were in front of the caret. When regrouping does not run, the caret is left alone.

A caret at 0, or no selection at all, is also left alone. Text set from code probably arrives with the caret at the start, and I don't want this fix to move it. A caret between U and A does move behind the prefix. When the digit before the caret completes a block, the caret goes past the separator, even if it was in front of it earlier. That matches the end of the text, where a full last block already gets a trailing space.

Tests should pin down the two examples with their caret positions, 11 and 6, and then type one more digit to check the order. I would also cover a digit typed in front of the prefix, a paste that exceeds maxLength, and a backspace at the end that leaves a trailing space, where the caret must remain at the end. The text reported to the listener should be the same as today for each single change.

@@ -2,7 +2,8 @@
  * Provides an IBAN entry field that keeps the UA prefix and groups the rest into blocks of four as
  * the user types. The before-change callback records where the edit happens and whether it
  * deletes, pastes or inserts mid-text. The after-change callback then uses those flags to add or
- * remove separators, regroup the text, restore the prefix and cap the length. Input filters run
+ * remove separators, regroup the text, restore the prefix, cap the length and put the caret back
+ * behind the digit it followed before the regrouping. Input filters run
  * first and protect the prefix letters and the separator positions. A placeholder behind the field
  * shows the template characters not yet typed, and each accepted change goes to the listener.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
@@ -55,17 +57,26 @@
                     // Backspacing over the separator after UA12 (start 4) also removes the 2
                     // before it, leaving UA1.
                     if (isDeleting && mask[cursor].toString() != "#") it.delete(cursor - 1, cursor)
+                    // Stays -1 when the caret needs no correction.
+                    var digitsBeforeCaret = -1
                     if (isCursorInMiddle) {
+                        // Replacing the whole text only keeps the caret at a proportional offset,
+                        // so its place is remembered as a number of digits. A caret at the very
+                        // start is left alone.
+                        val caret = Selection.getSelectionEnd(it)
+                        if (caret > 0) digitsBeforeCaret = stripPrefixAndSeparators(it.subSequence(0, caret)).length
                         // Every whitespace, U and A is stripped and the text is regrouped after
                         // the prefix: UA12 3456 becomes UA123456, which splits into UA12 and 3456,
                         // and a trailing space follows because the last chunk is full.
-                        val text = it.toString().replace(Regex("""\s|U|A"""), "")
-                        val maskedText = (prefix + text).chunked(4).toMutableList()
-                        if (maskedText[maskedText.lastIndex].length == 4) maskedText[maskedText.lastIndex] = maskedText[maskedText.lastIndex] + " "
+                        val text = stripPrefixAndSeparators(it)
+                        val maskedText = (prefix + text).chunked(groupSize).toMutableList()
+                        if (maskedText[maskedText.lastIndex].length == groupSize) maskedText[maskedText.lastIndex] = maskedText[maskedText.lastIndex] + " "
                         it.replace(0, it.length, maskedText.joinToString(" "))
                     }
                     if (it.length < prefix.length) it.replace(0, it.length, prefix)
                     if (it.length > maxLength) it.replace(0, it.length, it.subSequence(0, maxLength).toString())
+                    // Set last, because each replace above can move the caret again.
+                    if (digitsBeforeCaret >= 0) Selection.setSelection(it, caretAfterDigits(digitsBeforeCaret).coerceAtMost(it.length))
                     updatePlaceholder()
                 }
                 rawText = view.findViewById<EditText>(R.id.text_iban_input).text.toString()
@@ -126,6 +137,20 @@
     private var rawText = ""
     private val mask = "#### #### #### #### #### #### #### #"
     private val prefix = "UA"
+    private val groupSize = 4
+
+    private fun stripPrefixAndSeparators(text: CharSequence): String {
+        return text.toString().replace(Regex("""\s|U|A"""), "")
+    }
+
+    /**
+     * Returns the offset behind the given number of digits in the grouped text. A full group counts
+     * with its separator: 2 digits give 5, the offset after "UA12 ".
+     */
+    private fun caretAfterDigits(digits: Int): Int {
+        val length = prefix.length + digits
+        return length + length / groupSize
+    }
 
     fun resetColors() {
         findViewById<TextView>(R.id.text_iban_length_info).setTextColor(ContextCompat.getColor(context, R.color.default_main_text_color))
